Admins can only check PingPong credentials by pasting them into the test-connection request body. There is no way to verify a configuration that is already saved, for example after changing the merchant account or before enabling a record. Add an admin endpoint that tests the stored credentials of an existing configuration by its id. It should return the same connected/message response as the current test.

Today `testConnection` takes a whole `PluginPingpongConfig` from the request body. It passes `getApiLoginName()`, `getPrivateKey()`, `getPartnerId()` and a sandbox flag to `pluginPingpongService.testConnection`, then builds a map with `connected` and `message` and wraps it in `Result.success`. The class header says the same: the check uses credentials taken straight from the request body without saving them. That works for a draft, but it leaves a gap for records already in the table. To check a saved configuration, the admin UI would have to fetch it, copy its private key back into a request and post it again. That is clumsy, and it only works if the client still holds the secret.

The natural fix is a sibling route, `POST /{id}/test-connection`. It loads the record with `pluginPingpongService.getDetail(id)`, the same call the detail endpoint already uses, and runs the same check on it. I don't want two copies of the mode handling and the message texts. So the body of the current handler moves into a private `runConnectionTest(PluginPingpongConfig)` that returns the map, and both handlers wrap that map in `Result.success`. An alternative would be an optional `id` parameter on the existing endpoint that replaces the body. That mixes two sources of credentials in one request and makes the body half-meaningful, so a separate path is cleaner. It also cannot clash with `PUT /{id}` or `DELETE /{id}`, because the method and segment count differ. It also does not clash with `/test-connection`, which has one segment fewer.

The behaviour of the existing endpoint must not move at all. The same fields are read, `"sandbox".equals(config.getMode())` still picks the environment, and a null mode still means live without throwing. The same two messages come back inside a success `Result`. Only the place where this happens changes. For the new route, a missing id is handled however `getDetail` handles it. That is probably an exception from the service layer, but it still has to be checked. If it returns null instead, the helper would throw when reading the credentials. The saved record's mode is honoured exactly like a body's mode. The check does not look at whether the record is enabled, because testing before enabling is one of the reasons to have the endpoint.

Two examples. First, a body with mode "sandbox" posted to `/test-connection` calls the service with the sandbox flag true, as it does now. If the service answers false, the result is connected false with "PingPong 连接测试失败，请检查凭证" — unchanged. Second, `POST /7/test-connection`, where record 7 is stored with mode "live": today this request has no handler. Afterwards it calls the service with record 7's login name, private key, partner id and false. If that succeeds, it returns connected true with "PingPong 连接测试成功".

The header comment currently describes only the body-based test, so it needs a sentence for the saved-record variant. A test should pin down that both routes produce identical maps for identical credentials. It should also check that the id route forwards the stored mode rather than assuming sandbox, and that the body route still ignores any id the body carries.

@@ -3,7 +3,8 @@
  * records, in the same shape as the PayPal admin controller: each handler binds request data,
  * delegates to PluginPingpongService and wraps the result in Result.success. The extra
  * test-connection endpoint checks credentials taken straight from the request body without saving
- * them, and reports the outcome as a map instead of as an error.
+ * them, and reports the outcome as a map instead of as an error; a sibling endpoint runs the same
+ * check against the credentials of a saved record looked up by id.
  */
 package com.talvivo.blog.plugins.controller;
 
@@ -151,6 +152,27 @@
      */
     @PostMapping("/test-connection")
     public Result<Map<String, Object>> testConnection(@RequestBody PluginPingpongConfig config) {
+        return Result.success(runConnectionTest(config));
+    }
+
+    /**
+     * 测试已保存的PingPong配置连接
+     *
+     * @param id 配置ID
+     * @return 测试结果
+     */
+    @PostMapping("/{id}/test-connection")
+    public Result<Map<String, Object>> testSavedConnection(@PathVariable Long id) {
+        // Uses the stored credentials and mode of the record, so nothing has to be resent by the
+        // client.
+        return Result.success(runConnectionTest(pluginPingpongService.getDetail(id)));
+    }
+
+    /**
+     * Runs the connection check for the given configuration and builds the result map shared by
+     * both test endpoints.
+     */
+    private Map<String, Object> runConnectionTest(PluginPingpongConfig config) {
         // Sandbox is chosen only when mode is exactly the lowercase string sandbox; any other
         // value, including null, tests the live environment, and calling equals on the literal
         // keeps a null mode from throwing.
@@ -164,6 +186,6 @@
         Map<String, Object> result = new java.util.HashMap<>();
         result.put("connected", connected);
         result.put("message", connected ? "PingPong 连接测试成功" : "PingPong 连接测试失败，请检查凭证");
-        return Result.success(result);
+        return result;
     }
 }
